The startup profile loader is hard to follow because the same decisions are spelled out several times. The corporate-versus-personal choice is made in separate places, with throwaway temporaries and "final" copies made only so the UI block can capture them. The server-config fallback repeats one return under two conditions, and the icon prefetch repeats a long negated platform test and the icon URL. The wanted result is a loader that states each decision once. Behaviour must not change: the same requests in the same order, the same model updates, the same log text.

The profile loader has grown by accretion, and several spots now say the same thing twice. The corporate POI branch declares a local `temp2` in both arms only to copy it into `corporatePois` on the next line. Further down, the balance and limits section checks `isCorporateAccount` three times. A ternary picks the balance. An `if` fetches the limits. A second `if/else` builds `balanceText`. Between those checks the two values are copied into `finalLocalCorpLimitsSummary` and `finalLocalAccountBalanceInfo`, purely so the anonymous `RunnableX` can capture them. The same applies to `poiPackForUi`, an alias of `localPOIPack`, which is already declared final.

Inside the second UI block, `model.getLoggedUserInfo()` is called four times in a row, once per setter. In `loadServerConfig`, two `if` statements with different conditions return the identical `proxiGetVisualServiceSettings()` call. In `prefetchServiceSelectorIcons`, an index loop reads the array element by hand. The platform filter is a chain of three negated `equals` calls, and `ux4_service_config.service_icon_absolute_url` is spelled out twice.

None of this is a bug, but it makes the method longer than its logic. It also hides the fact that the corporate/personal split is a single decision about three values.

For the balance section I want one `if/else` on `isCorporateAccount` that assigns three final locals together: the balance info, the corporate limits and `balanceText`. Declaring them final and assigning them in both arms lets the compiler prove that each is assigned exactly once. This removes the need for the "final copy" pattern, so the runnable can capture them directly.

I keep the concatenation form for `balanceText`: `"" + x` gives the same text as the old `"" += x`. That matters because I do not know whether `getDailyLimit()` returns a primitive or an object, and a null object still prints as "null" either way. The personal branch now reads `localCombinedInfoBean.getBalance()` once and calls `getBalanceDebugInfo()` on that same object. Before, it called the getter twice, once for the model and once for the log. That getter is probably a plain accessor on the wrapped bean, so the text is the same.

I considered moving the corporate POI fetch into that same `if/else` so that all corporate work sits together. I reject it because it would move `proxiGetCorporatePOIList()` behind the trip-status extraction and the `[troll_check start_block]` warning. That changes when a network call happens relative to those steps, and the task is to change nothing observable. So the POI branch stays where it is and only loses its temporaries. It keeps its comment about the empty list, which remains accurate.

The distributor-code cascade also uses a final copy (`finalAppDistributorCode`). I leave it alone. Its three steps deliberately fall through when an earlier step yields null. For example, a user whose code is "included" but null still gets the operator mapping. Rewriting it as `else if`, or moving it into a helper that has to return both the code and the `muserDistributorCode` label, risks changing that fallthrough for very little gain.

In the UI block I read `model.getLoggedUserInfo()` once into a local, right after `setLoggedUserInfo` and `setLocalPOIPack`, and call the four setters on it. The existing comment says the setters must act on the instance just installed, and reading it immediately after installation keeps that true. The only assumption is that none of the setters swaps the model's user object. That is almost certainly the case for setters on the info object itself, but it is worth checking. `model.setLocalPOIPack` now receives `localPOIPack` directly, and the alias line disappears.

For `loadServerConfig` I join the two conditions with `||`, keeping the order: the beta-server flag first, then the publisher-code comparison. Both conditions are side-effect free. Take useVisualConfigFromBetaServer as false and publisher "PL_CLICK". Before, the first `if` falls through and the second returns the visual settings. After, the combined condition is true and it returns the same call. With the flag true, both versions return on the first operand. The Javadoc, which speaks of "either of the two conditions", stays correct, and the try/catch that logs the content between markers is untouched.

In `prefetchServiceSelectorIcons` I switch to a for-each over `serverConfig.ux4_services_config`. It is indexed with `.length` and `[i]`, so it is an array and for-each applies, and a null array fails the same way in both forms. I move the platform test into a small private predicate that returns true for "all", "any" or "android". The loop then `continue`s when the predicate is false, which is exactly the negated conjunction it replaces. The icon URL goes into a local that is passed to both `prefetchImage` and `prefetchDPIResizedImage`, in the same order as before. A config entry with platform "ios" is skipped under both versions. An entry with "android" triggers the plain prefetch and then the DPI-resized prefetch under both. An entry with a null platform is skipped by both, since `"x".equals(null)` is false.

Nothing outside the class changes. `execute` keeps its signature and return value. The caller in `Operation_startup_profile` still gets the order state id. The exception for disallowed corporate accounts, the version check, the order of the proxy calls and the summary log line are all untouched. Every new helper and local is private or method-scoped.

A test would be most useful around the balance split. For a personal account, the model's user info should end up with the combined bean's balance and null corporate limits, and the log fragment should be the balance debug info. For a corporate account, the balance should be null, the limits should come from `proxiLoadCorporateProfile()`, and the fragment should be its daily limit. A second, smaller test should check that icon prefetching is called twice for "android", "all" and "any" entries and never for other platforms.

@@ -127,16 +127,13 @@
     List pois = localCombinedInfoBean.getPois();
 
     List<TripHistoryBean> lastTrips = localCombinedInfoBean.getLastTrips();
-    List corporatePois;
-
     // Non-corporate users get an empty list rather than null, so LocalPOIPack always receives a
     // list.
+    final List corporatePois;
     if (isCorporateAccount) {
-      List temp2 = singletonsHolder.proxy.proxiGetCorporatePOIList();
-      corporatePois = temp2;
+      corporatePois = singletonsHolder.proxy.proxiGetCorporatePOIList();
     } else {
-      List temp2 = new ArrayList<>();
-      corporatePois = temp2;
+      corporatePois = new ArrayList<>();
     }
 
     final LocalPOIPack localPOIPack = new LocalPOIPack(pois, lastTrips, corporatePois);
@@ -160,21 +157,19 @@
 
     // Non-corporate users get a balance and no limits; corporate users get limits from a separate
     // request and a null balance.
-    LocalAccountBalanceInfo localAccountBalanceInfo = isCorporateAccount ? null : localCombinedInfoBean.getBalance();
-    LocalCorpLimitsSummary localCorpLimitsSummary = null;
+    final LocalAccountBalanceInfo balanceInfo;
+    final LocalCorpLimitsSummary corpLimitsSummary;
+    // Used only in the summary log line.
+    final String balanceText;
 
     if (isCorporateAccount) {
-      localCorpLimitsSummary = singletonsHolder.proxy.proxiLoadCorporateProfile();
-    }
-    final LocalCorpLimitsSummary finalLocalCorpLimitsSummary = localCorpLimitsSummary;
-    final LocalAccountBalanceInfo finalLocalAccountBalanceInfo = localAccountBalanceInfo;
-
-    // Used only in the summary log line.
-    String balanceText = "";
-    if (isCorporateAccount) {
-      balanceText += finalLocalCorpLimitsSummary.getDailyLimit() ;
+      balanceInfo = null;
+      corpLimitsSummary = singletonsHolder.proxy.proxiLoadCorporateProfile();
+      balanceText = "" + corpLimitsSummary.getDailyLimit();
     } else {
-      balanceText += localCombinedInfoBean.getBalance().getBalanceDebugInfo() ;
+      balanceInfo = localCombinedInfoBean.getBalance();
+      corpLimitsSummary = null;
+      balanceText = "" + balanceInfo.getBalanceDebugInfo();
     }
 
 
@@ -208,8 +203,6 @@
 
     final String finalAppDistributorCode = appDistributorCode;
 
-    final LocalPOIPack poiPackForUi = localPOIPack;
-
     // Blocks until the user state is published. setLoggedUserInfo runs before the
     // getLoggedUserInfo setters so that they act on the instance just installed.
     U.postToUIThreadAndWait(new RunnableX() {
@@ -228,12 +221,13 @@
 
         model.setLoggedUserInfo(loggedUserInfo);
         model.resetLocalOrderRequestInfo();
-        model.setLocalPOIPack(poiPackForUi);
-
-        model.getLoggedUserInfo().setPaymentInstruments(pymentInstruments);
-        model.getLoggedUserInfo().setBlockAccessToOrdersUntilRealTime(blockAccessToOrdersUntilRealTime);
-        model.getLoggedUserInfo().setBalanceInfo(finalLocalAccountBalanceInfo);
-        model.getLoggedUserInfo().setCorpLimits(finalLocalCorpLimitsSummary);
+        model.setLocalPOIPack(localPOIPack);
+
+        LocalLoggedUserInfo installedUserInfo = model.getLoggedUserInfo();
+        installedUserInfo.setPaymentInstruments(pymentInstruments);
+        installedUserInfo.setBlockAccessToOrdersUntilRealTime(blockAccessToOrdersUntilRealTime);
+        installedUserInfo.setBalanceInfo(balanceInfo);
+        installedUserInfo.setCorpLimits(corpLimitsSummary);
 
         prefetchUserProfileImage(singletonsHolder);
       }
@@ -310,11 +304,7 @@
    */
   private static LocalServerConfig loadServerConfig(SingletonsHolder singletonsHolder, String srvCfg2Content) {
 
-    if (DevConstants.useVisualConfigFromBetaServer) {
-      return singletonsHolder.proxy.proxiGetVisualServiceSettings();
-    }
-
-    if ("PL_CLICK".equals(DevConstants.env_app_publisher_code)) {
+    if (DevConstants.useVisualConfigFromBetaServer || "PL_CLICK".equals(DevConstants.env_app_publisher_code)) {
       return singletonsHolder.proxy.proxiGetVisualServiceSettings();
     }
 
@@ -343,17 +333,24 @@
    * both as is and resized for the screen density.
    */
   private static void prefetchServiceSelectorIcons(SingletonsHolder singletonsHolder, LocalServerConfig serverConfig) {
-    for (int i = 0; i < serverConfig.ux4_services_config.length; i++) {
-      LocalConfig_UX4_service_config ux4_service_config = serverConfig.ux4_services_config[i];
-
-      if (!"all".equals(ux4_service_config.platform) && !"any".equals(ux4_service_config.platform) && !"android".equals(ux4_service_config.platform)) {
+    for (LocalConfig_UX4_service_config ux4_service_config : serverConfig.ux4_services_config) {
+      if (!isAndroidPlatform(ux4_service_config.platform)) {
         continue;
       }
 
-      singletonsHolder.imageFetcher.prefetchImage(ux4_service_config.service_icon_absolute_url);
-
-      singletonsHolder.imageFetcher.prefetchDPIResizedImage(ux4_service_config.service_icon_absolute_url);
-    }
-
+      String iconUrl = ux4_service_config.service_icon_absolute_url;
+
+      singletonsHolder.imageFetcher.prefetchImage(iconUrl);
+
+      singletonsHolder.imageFetcher.prefetchDPIResizedImage(iconUrl);
+    }
+
+  }
+
+  /**
+   * True for the platform values whose service icons apply to this app: "all", "any" or "android".
+   */
+  private static boolean isAndroidPlatform(String platform) {
+    return "all".equals(platform) || "any".equals(platform) || "android".equals(platform);
   }
 }
